Thumbnail progress during a picture upload is unreliable. The grid is handed whatever fraction arrives, so a picture can jump backwards, pass 100, or be refreshed for changes nobody can see. A picture whose upload has begun looks the same as one still waiting, and one that completes is only logged, so it can sit short of 100.

Each thumbnail should show 0 once its upload starts, move only forward in whole percent between 0 and 100 during a run, and stand at 100 when it completes or the finished run returned a path for it. The grid should be told only when the shown figure changes.

Today the only event that touches a thumbnail is onItemProgress, which multiplies the fraction by 100 and passes the product straight to the grid adapter. Nothing remembers what a picture already shows, so the callback cannot tell a useful update from a repeated or stale one. The two events that mark the edges of an upload do no visible work: onItemStarted is empty and onItemCompleted only writes a log line.

That explains each symptom. If the last fraction reported for a picture is 0.97, its thumbnail gets 97 and nothing here raises it afterwards, even though the completion event names that very item. If a transfer starts over and reports smaller fractions, the thumbnail follows them down. If the uploader produces a fraction above 1, the adapter receives a percentage above 100.

Take item 1 with fractions 0.4, 0.404 and 0.35, followed by completion. Under the present code the adapter is called three times, with about 40, 40.4 and 35, and completion sends nothing, so the thumbnail ends at 35. With the new behaviour, 0.4 sends 40, 0.404 becomes 40 again and is dropped, 0.35 becomes 35 and is dropped as a step back, and completion sends 100. That is two adapter calls instead of three, and the final figure is right.

The missing piece is a small memory of the last whole percentage sent for each index, with one method through which every thumbnail update passes. showPercent compares the new figure with the remembered one, returns if it is not larger, and otherwise records it and calls the adapter. One strict comparison gives both properties: equal figures are not resent and smaller ones are ignored. It also settles late events, because a fraction of 0.97 arriving after completion loses against 100. I use a SparseIntArray since both keys and values are ints, and its default argument lets me treat an unknown index as -1, so that the first 0 still counts as progress.

The memory belongs in this callback rather than in the adapter. An adapter outlives a single upload, so it would need to be told when old figures stop applying. The callback is constructed afresh together with each uploader, so its record starts empty without any reset. Within a run the indexes should stay stable too, because the grid is disabled by uploadPictures and only re-enabled in onAllCompleted. If someone later reuses one callback for two runs, the record would have to be cleared between them.

For the conversion I round down instead of to the nearest integer. A fraction of 0.996 would round to 100 while bytes are still moving, whereas rounding down gives 99 and keeps 100 for a fraction that has reached 1 or for a real completion. The int cast also deals with a NaN fraction, which could come from dividing by an unknown size, by turning it into 0. Limiting the result to the range 0 to 100 then takes care of the rest: a fraction of 1.2, which sends about 120 today, sends 100, and a negative one sends at most 0.

On start I send 0 through the same method. For a fresh picture that is the first figure the grid hears about. For a picture that is started a second time in the same run, after reaching 60 say, the 0 is dropped and the thumbnail waits at 60 until the new attempt passes it. I prefer that to a visible fall, since forward-only movement is the behaviour wanted.

The end of the run needs its own step, because I would rather not depend on a completion event having arrived for every item. After the grid is enabled again, I go through the returned paths and bring each item with a non-empty one to 100. An item whose path is null or empty keeps its last figure, so a picture that came back without a result is not presented as finished. The walk stops at the shorter of the returned array and uploadResults, so a surplus result never reaches the adapter with an index that has no slot. Doing this after setEnabled means a problem while updating thumbnails cannot leave the grid disabled.

Two things outside this class still have to be checked. The start and completion events now touch a view, so they must arrive on the main thread; onItemProgress already calls the adapter directly, so the others probably arrive the same way. The adapter must also be content with 0 and 100, which is likely, as fractions of 0 and 1 already produce those values.

Tests should pin the adapter calls for a fixed sequence of events. The example above must give exactly 40 and then 100. A start followed by a fraction of 0.004 must give a single 0, and a fraction of 1 followed by completion must give a single 100. For the end of a run, three returned paths against two slots, the second path null, must raise only item 0.

@@ -1,19 +1,35 @@
 /*
  * Receives events from an ImageUploadManager run started by uploadPictures. Per-item progress goes
- * to the thumbnail grid and overall progress goes to the step-three fragment. When every item is
+ * to the thumbnail grid as a whole percentage that only moves forward during the run, and overall
+ * progress goes to the step-three fragment. When every item is
  * done, it stores the returned paths by index, writes the joined .jpg paths into the goods object,
  * marks the upload done, closes the step-three dialog and re-enables the grid.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dortefen.ralsavex.activity.PublishActivity;
 import com.dortefen.ralsavex.log.Logger;
 import com.dortefen.ralsavex.utils.ImageUploadCallback;
 
 class UploadCallback implements ImageUploadCallback {
+    /**
+     * Percentage at which a thumbnail counts as finished.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Stands for an item with nothing sent to the grid yet. It is below 0 so that 0 is still sent.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private final PublishEditFragment owner;
+    /**
+     * Whole percentage last sent to the grid, by item index. It lives as long as this callback, so
+     * each run starts with an empty record.
+     */
+    private final SparseIntArray shownPercents = new SparseIntArray();
     /**
      * The from value given to uploadPictures. A value of 2 makes onStart2 show the step-three
      * percent dialog.
@@ -52,12 +68,17 @@
     @Override
     public void onItemCompleted(int position) {
         Logger.log("testUpload", "position" + position);
+        // The last reported fraction may be short of 1, so completion itself fills the thumbnail.
+        showPercent(position, FULL_PERCENT);
     }
 
     @Override
     public void onItemProgress(int index, float progress) {
-        // Progress arrives as a fraction and the adapter is given a percentage, so 0.4 becomes 40.
-        owner.imageSelectView.getAdapter().setProgress(index, progress * 100);
+        // Progress arrives as a fraction and the adapter is given a whole percentage, so 0.4 and
+        // 0.404 both become 40. Rounding down keeps 100 for a fraction that has really reached 1.
+        // The cast turns NaN into 0, and the limits hold any fraction outside 0 to 1.
+        int percent = (int) (progress * FULL_PERCENT);
+        showPercent(index, Math.max(0, Math.min(FULL_PERCENT, percent)));
     }
 
     @Override
@@ -81,9 +102,36 @@
         }
         // Runs even when the activity is gone, undoing the disable in uploadPictures.
         owner.imageSelectView.setEnabled(true);
+        fillReturnedItems(resultPaths);
     }
 
     @Override
     public void onItemStarted(int index) {
+        // Has no effect on an item that is started again after showing some progress.
+        showPercent(index, 0);
+    }
+
+    /**
+     * Brings every item that came back with a path to 100. Items without a path keep the
+     * percentage they last showed, and results beyond the list length are ignored.
+     */
+    private void fillReturnedItems(String[] resultPaths) {
+        int count = Math.min(resultPaths.length, owner.uploadResults.size());
+        for (int i = 0; i < count; i++) {
+            if (resultPaths[i] != null && resultPaths[i].length() > 0) {
+                showPercent(i, FULL_PERCENT);
+            }
+        }
+    }
+
+    /**
+     * Sends a percentage to the grid only when it is larger than the one the item already shows.
+     */
+    private void showPercent(int index, int percent) {
+        if (percent <= shownPercents.get(index, NOT_SHOWN)) {
+            return;
+        }
+        shownPercents.put(index, percent);
+        owner.imageSelectView.getAdapter().setProgress(index, (float) percent);
     }
 }
